The rows in the switch and socket list show only the stored device name. A device saved without a name appears as a blank row. A three-gang switch looks the same as a one-gang switch. Nothing tells the user which devices the LAN scan found, even though tapping a row already depends on that result. Each row should show the device id when the name is empty. It should add the gang count for multi-gang switches and a LAN mark for devices found by the latest scan. The list should refresh whenever new scan results are supplied.

Today `convert` puts `item.getDevname()` straight into `swith_devid_name`. The icon next to it shows only the on/off state, through `getLight()`, and a switch/socket look chosen by `getDevType`. The row tells the user nothing else, even though the adapter already knows more about each device. `getCount` works out how many gangs a switch has. The click listener walks `mList`, the LAN scan results, to decide whether the control screen opens in LAN mode with an IP. None of that reaches the screen until the user taps.

A null or empty device name is the worst case. The name text view is then empty, and the row shows only an icon. That row still opens a control screen, can be shared and renamed, and looks like every other unnamed device. The device id is the one identifier every row is sure to have, since every click path except delete already reads it, so it is the natural fallback.

The LAN mark matters because the user's experience on tap differs by scan result. A device that matched a scan entry gets `ISLAN` true and an `IP` extra. Any other device goes through the non-LAN path. Showing that in the row lets the user see beforehand which devices answered on the local network.

I want all the label text built in one static method that takes the name, device id, gang count and LAN flag and returns the string. It follows `getDevType` and `getCount`, which are already static and pure and already checked by unit tests. That keeps the new formatting testable without a view or an adapter. The name is used when it has non-blank content; otherwise the device id is used. A gang count above one appends " · N路". A LAN flag appends " · 局域网". Sockets, and switches whose `getCount` is 1, get no gang suffix, because "1路" adds nothing.

For example, take "S1300000009" named "客厅" that the latest scan found. Today the row reads "客厅". Afterwards it reads "客厅 · 3路 · 局域网". A socket "S2000000002" with a null name that the scan did not find shows an empty label today, and afterwards it shows "S2000000002". A switch "S1700000001" named "走廊" that is not on the LAN still reads "走廊". `getCount` gives 1 for that id, so no suffix is added.

The scan lookup is now needed in two places: at bind time for the label, and at click time for the intent extras. I will move the loop into one private method that returns the first scan entry with the same `devId`, or null when `mList` is null or nothing matches. That is exactly what the loop does now, since it breaks at the first match. The click listener then puts `IP` only when an entry is returned and puts `ISLAN` as whether one was returned. The extras, their values and their order stay as they are today.

I considered finding the scan entry once in `convert` and capturing it in the click listener. I decided against it because the current listener reads `mList` at click time. If the list screen fills or swaps the scan list after a row was bound, the tap still sees the newest results. Capturing the bound value would change that. Instead the lookup runs once for the label and again on click, and the click behaviour stays the same.

The label is only as fresh as the last bind, so `setList` has to refresh the rows. At present it only stores the reference, and a new scan result would not change any label until something else triggered a rebind. Calling `notifyDataSetChanged()` there, which `BaseQuickAdapter` inherits from the RecyclerView adapter, rebinds every visible row with the new list. This is a change callers will notice, and the task names it. The list activity calls `setList(mList)` while it sets up the adapter. A notify on an adapter with no attached RecyclerView, or with no data yet, does nothing harmful, so that call still works. If the activity fills that same list object in place, it probably still notifies the adapter itself, as it must today to refresh at all. Confirming that would be worthwhile, but nothing here depends on it.

The swipe menu callbacks keep passing `item.getDevname()` unchanged. Rename should start from the real stored name, not from the device id or a label with a "局域网" suffix. Share should send the name the user actually gave. The settings intent keeps its `devName` extra for the same reason. The label is display-only and never flows back into stored data or server requests.

The header comment at the top of the file describes how rows route taps. I will add a sentence there about what each row now shows and note that `setList` refreshes the list. The click comment gets a remark that the lookup is repeated at click time, so it stays accurate. The comment on `mList` still holds.

Edge cases in the label method: a name made only of spaces counts as empty, so the id is shown instead of an invisible row. A null device id would already fail in `getDevType` before the label is built, so the label method needs no special null handling for it. The separator is written with plain spaces, so long names still wrap naturally in the text view.

Tests should pin the label method down. A named three-gang switch found on the LAN gives "客厅 · 3路 · 局域网". A null-named socket not found gives its id. A blank-named two-gang switch gives its id followed by " · 2路". A count of 1 with the LAN flag set gives just the name plus " · 局域网". The existing `getDevType` and `getCount` assertions are untouched. The list activity test, which waits for two items in `getData()`, is unaffected, because refreshing does not change the data list.

@@ -3,7 +3,9 @@
  * SwitchMainActivity with the device id, the type and gang count derived from that id, and whether
  * a LAN scan found the device. The swipe menu's delete, share and rename buttons go to the
  * SwipeInterface. The settings icon opens DevSettingsActivity for a result. setSwipeInterface must
- * be called before any row is tapped, and setList supplies the latest scan results.
+ * be called before any row is tapped, and setList supplies the latest scan results and refreshes
+ * the rows. Each row shows the device name, or its id when the name is empty, followed by the gang
+ * count of a multi-gang switch and a LAN mark when the latest scan found the device.
  */
 package com.example.diqee.diqeenet.RmSwitchMouble.Adapter;
 
@@ -47,8 +49,12 @@
         this.swipeInterface = swipeInterface;
     }
 
+    /**
+     * 更新局域网搜索结果并刷新列表，让每一行的局域网标记与最新结果一致
+     */
     public void setList(List<RmSwitchBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +78,46 @@
         return 1;
     }
 
+    /**
+     * 列表显示文字：名称为空时显示 devId，多路开关标出路数，局域网内找到的设备标出“局域网”
+     */
+    public static String getItemLabel(String devName, String devId, int count, boolean isLan) {
+        // Example: ("客厅", "S1300000009", 3, true) gives "客厅 · 3路 · 局域网", and
+        // (null, "S2000000002", 1, false) gives "S2000000002".
+        StringBuilder label = new StringBuilder();
+        if (devName == null || devName.trim().length() == 0) {
+            label.append(devId);
+        } else {
+            label.append(devName);
+        }
+        if (count > 1) {
+            label.append(" · ").append(count).append("路");
+        }
+        if (isLan) {
+            label.append(" · ").append("局域网");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 在局域网搜索结果中查找 devId 相同的第一个设备，没有搜索结果或没有匹配时返回 null
+     */
+    private RmSwitchBean findLanDevice(String devId) {
+        if (mList != null) {
+            for (RmSwitchBean lan : mList) {
+                if (devId.equals(lan.getDevId())) {
+                    return lan;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final RmSwitchBean item) {
-        helper.setText(R.id.swith_devid_name, item.getDevname());
+        // The label is display-only; the swipe callbacks and settings still receive the raw name.
+        boolean foundOnLan = findLanDevice(item.getDevId()) != null;
+        helper.setText(R.id.swith_devid_name, getItemLabel(item.getDevname(), item.getDevId(), getCount(item.getDevId()), foundOnLan));
         final String type = getDevType(item.getDevId());
         if ("W1".equals(type)) {
             // The list icon reflects getLight(), with 1 as on.
@@ -89,19 +132,14 @@
                 // Any LAN search is stopped before leaving for the control screen.
                 swipeInterface.stopSearch();
                 Intent intent = new Intent(mContext, SwitchMainActivity.class);
-                boolean isLan = false;
                 // The first scan result with the same devId supplies the IP and marks the device
-                // as LAN. With no list or no match, ISLAN is false and no IP extra is put.
-                if (mList != null) {
-                    for (RmSwitchBean lan : mList) {
-                        if (item.getDevId().equals(lan.getDevId())) {
-                            isLan = true;
-                            intent.putExtra("IP", lan.getIp());
-                            break;
-                        }
-                    }
+                // as LAN. With no list or no match, ISLAN is false and no IP extra is put. The
+                // lookup runs again at click time, so it follows the latest scan results.
+                RmSwitchBean lan = findLanDevice(item.getDevId());
+                if (lan != null) {
+                    intent.putExtra("IP", lan.getIp());
                 }
-                intent.putExtra("ISLAN", isLan);
+                intent.putExtra("ISLAN", lan != null);
                 intent.putExtra("DEVID", item.getDevId());
                 intent.putExtra("DEVTYPE", type);
                 intent.putExtra("COUNT", getCount(item.getDevId()));
